The landscape lobby drawer keeps showing stale figures after a balance update. When an update carries no cash entry in the balance currency, the available balance keeps whatever it showed before. That can be a value from an earlier update, or from a different currency. The same happens to loyalty points while they are displayed. Meanwhile the money-on-table row correctly drops to zero. A player can therefore see money or points they no longer have. Each update should fully describe the drawer: a missing cash or points entry should read as zero.

updateBalance walks every PlayerBalanceData in the data set and only writes to a text view when it meets a matching entry. A CASH entry in the balance currency sets the balance text. A POINTS entry in that currency, with displayPoints true, sets the points text. CASH_ON_TABLE entries are summed into a local float. The on-table figure is the only one written unconditionally. moneyOnTable.setText runs after the loop whatever the data contained, and because money starts at zero, the existing comment states that the on-table text reads zero when nothing matches. The other two rows get no such treatment, so their text depends on history.

The cause is structural. The balance and points views are written only as a side effect of finding a matching entry. If the current update has no CASH entry for balanceCurrencyData.getId(), the loop never touches balance. The view then keeps the string from the previous call, and that call may have been formatted for another currency. Points behave the same way whenever displayPoints is true but no POINTS entry matches.

Here is a concrete case. A first update contains a CASH entry of 100 and a POINTS entry of 50 in the balance currency, with displayPoints true. The drawer shows 100 available and 50 points. A second update contains only a CASH_ON_TABLE entry of 20. Today the drawer shows 100 available, 50 points and 20 on table. That overstates what the player can spend, because the leftover 100 is not part of the new state at all. With the change, the second update shows zero available, zero points and 20 on table. That matches the data and is consistent with how the on-table row already behaves.

The fix I want mirrors the on-table pattern without changing how matching entries are processed. Two booleans, cashFound and pointsFound, are declared next to money and set inside the cash and points branches. After the loop, if no cash entry was seen, balance gets balanceCurrencyData.getUserFriendlyValue(0). If displayPoints is true and no points entry was seen, points gets FormattingUtil.getFormattedValue(0). Both calls are already used in this method with a balance value. Passing the literal 0 widens to whatever numeric type those methods take, the same way money, a float, is already passed to getUserFriendlyValue.

An alternative the code suggests is to clear both views to zero before the loop and let matching entries overwrite them. That is shorter, but it writes every view twice on each update, and a reader can no longer see at a glance that a missing entry is a deliberate case. It would also have to honour displayPoints anyway, so it is not simpler in the end. Tracking what was found writes each row only once in the rare fallback, and it keeps the fallback explicit next to the on-table write.

Several behaviours stay as they are. When displayPoints is false the points text is still left untouched, as the comment in the points branch says. That matters because init may have hidden the loyalty row, and a hidden row does not need resetting. When several cash entries match, the last one still wins, so that comment remains true. Entries in other currencies and other account types are still ignored. The only visible change is that rows with no matching entry now read zero instead of a stale value. The file header describes updateBalance, so I extend it with one sentence about the zero fallback to keep it accurate.

Edge cases I check: an empty data set now produces zero in all three rows, or in two rows when points are not displayed, instead of one zero and two stale values. If a cash entry exists with value 0, the branch sets the text and cashFound, so the fallback does not run. The result is identical either way. A POINTS entry seen while displayPoints is false does not set pointsFound, and that is harmless because the fallback is gated on displayPoints too.

A test should call updateBalance twice on an initialised controller. The first call has cash and points entries, and the second has only an on-table entry. The test should assert that the balance and points views show the zero formatting while on-table shows the summed value. A second case should repeat this with displayPoints false and assert that the points text keeps its earlier value.

@@ -2,7 +2,8 @@
  * Fills the landscape left navigation drawer with the player's available balance, loyalty points
  * and money on table. init looks up the three text views and hides the loyalty row when points are
  * off, so it must run before updateBalance, which writes into those views. updateBalance scans
- * every balance entry for the balance currency and routes it by account type.
+ * every balance entry for the balance currency and routes it by account type. Rows without a
+ * matching entry are reset to zero instead of keeping a value from an earlier update.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -52,15 +53,22 @@
         // Starts at zero, so the on-table text reads zero when no on-table entry matches.
         float money = 0;
 
+        // Remember which rows received a value in this pass, so rows without a matching entry
+        // can be reset instead of keeping the figure from an earlier update.
+        boolean cashFound = false;
+        boolean pointsFound = false;
+
 		for (PlayerBalanceData balanceData : balances) {
 			// All three branches compare against the balance currency's id. If several cash
 			// entries match, the last one processed sets the text.
 			if ((balanceData.getCurrency() == balanceCurrencyData.getId()) && (balanceData.getType() == AccountType.CASH.getValue())) {
 				balance.setText(balanceCurrencyData.getUserFriendlyValue(balanceData.getValue()));
+				cashFound = true;
 			}
 			else if ((balanceData.getCurrency() == balanceCurrencyData.getId()) && (balanceData.getType() == AccountType.POINTS.getValue()) && displayPoints) {
 				// When displayPoints is false, the points text is left unchanged.
 				points.setText(FormattingUtil.getFormattedValue(balanceData.getValue()));
+				pointsFound = true;
 			}
 			else if ((balanceData.getCurrency() == balanceCurrencyData.getId()) && (balanceData.getType() == AccountType.CASH_ON_TABLE.getValue())) {
 				// Absolute values are summed. For example, on-table entries of -5 and 3 give 8.
@@ -68,6 +76,18 @@
 			}
 		}
 
+		// An account without a cash entry in the balance currency has nothing available, so the
+		// row shows zero rather than a value left over from a previous update or currency.
+		if (!cashFound) {
+			balance.setText(balanceCurrencyData.getUserFriendlyValue(0));
+		}
+
+		// The same applies to points while they are displayed. When displayPoints is false the
+		// points text is still left unchanged.
+		if (displayPoints && !pointsFound) {
+			points.setText(FormattingUtil.getFormattedValue(0));
+		}
+
 		moneyOnTable.setText(balanceCurrencyData.getUserFriendlyValue(money));
 	}
 }
